The category list test only ever seeds a single program, so it cannot tell whether a tapped row opens the program on that row or just the first program in the category. A list that always opened the first child, or looked programs up by position instead of by cureNo, would still pass. The test should also cover a category holding two programs: both show up under the one group, and each row opens its own detail page, asked for by cureNo. Seeding and opening the relax list should be shared so both cases stay readable.

The test today seeds one category (id 81, named "Evening relax", under parent RELAX_L2) and exactly one program, row id 5001 with cureNo 1005. It opens the main screen, clicks tab3, finds the child fragment tagged "RelaxTabFragment0", checks the group count and group name, then clicks list position 2. It asserts that a WrapperActivity intent was started with EXTRA_MASSAGE_ID equal to 1005, builds the detail page from that intent and checks the name and the duration text.

With only one child in the group, several wrong behaviours in the list would still pass. If the click handler ignored the child position and always opened child 0, position 2 would still give 1005. If it resolved the program by adding the row index to some base instead of reading the child's cureNo, the single case would not notice either. The existing comment already guards against a lookup by row id, but only for the one program. That is a real gap for a list whose whole job is to map rows to programs.

What I want is a second case with two programs under category 81. Tapping each program row should start the detail screen, the two intents should carry two different cureNos, and together they should be exactly the two seeded cureNos, never the row ids. Then the detail built from one of those intents should show the name and duration of the program it was opened for.

To keep that readable I restructure the fixture instead of copying it. seedCatalogue becomes a method taking varargs MassageDetail programs and saving them with one saveMassageDetails call over Arrays.asList. The name and relation rows stay as they are. A small factory builds a program with the fixed fields the first test already used (dev "Shoulders", strength "Soft", usage "Sit", notes "None", score 4.5, the same update time, lang ENGLISH, categoryId 81) and varies only id, cureNo, name and duration. The first test then seeds program(5001, 1005, "Calm shoulders", 12), which gives exactly the program it seeded before, so its checks keep meaning the same thing.

The factory parameters are ints. The fields are assigned int literals today (5001, 1005, 12), so assigning an int works whether the fields are declared int or long. A long parameter would break compilation if any of them is an int. Passing Arrays.asList(programs) where Collections.singletonList(massage) was passed should fit the same List parameter of saveMassageDetails. I still need to confirm that it takes a List and not a single-element specific type, but since singletonList returns a List that is probably the case.

The tab navigation is the other shared part: click tab3, idle the main looper, fetch the pager, get page 3 from CategoryPagerAdapter, find "RelaxTabFragment0", assert it is a CategoryListFragment and take its vExpandListView. I move this into a helper that keeps the instanceof assertion inside it, so neither test loses that check. The helper returns the view through the generic findViewById, the same way the test already assigns it to an ExpandableListView.

For the new case the order of children under the group is something the list decides, probably by id or cureNo, and I do not want the test to depend on it. So instead of asserting that position 3 gives 1006, I tap position 2 and then position 3 and collect both started intents. getNextStartedActivity takes intents off the queue in order, so the first call returns the intent from the first tap and the second call the one from the second tap. I compare a HashSet of the two extras with a HashSet of 1005L and 1006L. That pins down everything I care about. The two rows open different programs, since a set of size two requires distinct values. Both are real cureNos. Neither is a row id, because 5001 or 5002 would make the sets unequal.

Here is an example. Under a correct list the two taps give, in some order, 1005 and 1006, so the set {1005, 1006} matches. If the list always opened child 0, both taps would give the same cureNo and the set would be {1005} or {1006}, so the assertion fails where the single-program test passes. If it looked programs up by row id, the taps would give {5001, 5002} and fail too. Today nothing exercises position 3 at all.

Before tapping, the new test also asserts that the adapter has one group and that getChildrenCount(0) is 2. The row layout the first test describes is header, expanded group, then programs, so programs sit at positions 2 and 3. The child count check makes sure that position 3 really is a program and not the end of the list. Without it, a click there could do nothing and the missing intent would fail with a less helpful message. I also assert that both intents are not null before reading their extras, for the same reason.

For the detail page I build WrapperActivity from the second intent. Its expected name and duration depend on which cureNo it carries: 1006 maps to "Quiet back" with 20 minutes, otherwise "Calm shoulders" with 12. Choosing the expectation from secondId keeps the check independent of child order and still proves that the detail page looks up the program behind that cureNo. The duration assertion keeps the format the first test pins, the number followed directly by the unit_time_minute string. I also check that the second intent targets WrapperActivity, as the first test does for its intent.

The second program deliberately uses a different row id, cureNo, name and duration, so any mix-up between the two programs shows up in at least one assertion. Both programs keep dev "Shoulders". The list and detail assertions never read dev, so varying it would add nothing.

Comments that become false have to be mended. The file header says one program is seeded and speaks of "a program" as the third linked table, and seedCatalogue's javadoc speaks of "The program" and its fixed cureNo 1005 and row id 5001. Both now describe one or more programs, with the cureNo-versus-row-id point stated generally. The class javadoc mentions a tap on a program, so I reword it to cover taps on its programs. The comment on tab3 moves with the navigation into the helper.

No check is dropped or loosened. The first test keeps its group count, group name, component, extra, name and duration assertions with the same values, and the instanceof check still runs through the helper. The authorized flag is written into "cache_status" before MainActivity is built in both tests, exactly as now, so a tap opens the detail directly. Robolectric gives each test a fresh application and fresh preferences, so the second test writes the flag itself. The imports gain Arrays and HashSet. Collections stays, because the name and relation rows still use singletonList.

@@ -1,8 +1,9 @@
 /*
- * Seeds one category and one program into MassageDb for the relax tab. It then checks that the
- * tab's first list shows the category and that tapping the program opens its detail page.
- * seedCatalogue links three tables by category id 81: a name row, a relation under RELAX_L2, and a
- * program. The authorized flag in "cache_status" is set before the main screen is built, so the
+ * Seeds one category and one or two programs into MassageDb for the relax tab. It then checks that
+ * the tab's first list shows the category, that tapping a program opens its detail page, and that
+ * with two programs each row opens its own program rather than the first one.
+ * seedCatalogue links three tables by category id 81: a name row, a relation under RELAX_L2, and
+ * the programs. The authorized flag in "cache_status" is set before the main screen is built, so the
  * tap opens the detail directly. The detail page is then built from the started intent to check
  * what it shows.
  */
@@ -36,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * A category tab's list, and a tap on a program opening its detail page.
+ * A category tab's list, and taps on its programs opening the matching detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
@@ -53,10 +56,11 @@
 
     /**
      * The name row (id 810) gives category 81 its display name, and the relation row (id 81,
-     * parentId RELAX_L2) places category 81 under the tab. The program is linked to it by
-     * categoryId 81. Its cureNo 1005, not its row id 5001, is what the detail page is opened with.
+     * parentId RELAX_L2) places category 81 under the tab. Each given program is linked to it by
+     * categoryId 81 and written in one batch. A program's cureNo, not its row id, is what the detail
+     * page is opened with, so the two are kept apart in every seeded program.
      */
-    private static void seedCatalogue(Context context) {
+    private static void seedCatalogue(Context context, MassageDetail... programs) {
         MassageDb db = new MassageDb(context);
         CategoryInfo name = new CategoryInfo();
         name.id = 810;
@@ -72,13 +76,21 @@
         relation.updateTime = "2026-01-05 10:00:00";
         db.saveCategoryRelations(Collections.singletonList(relation));
 
+        db.saveMassageDetails(Arrays.asList(programs));
+    }
+
+    /**
+     * A relax program under category 81 in ENGLISH. Only the ids, name and duration vary between
+     * tests; the remaining fields are fixed.
+     */
+    private static MassageDetail program(int id, int cureNo, String name, int duration) {
         MassageDetail massage = new MassageDetail();
-        massage.id = 5001;
-        massage.cureNo = 1005;
+        massage.id = id;
+        massage.cureNo = cureNo;
         massage.categoryId = 81;
-        massage.name = "Calm shoulders";
+        massage.name = name;
         massage.dev = "Shoulders";
-        massage.duration = 12;
+        massage.duration = duration;
         massage.desc = "";
         massage.strength = "Soft";
         massage.usage = "Sit";
@@ -86,27 +98,33 @@
         massage.lang = ENGLISH;
         massage.score = 4.5f;
         massage.updateTime = "2026-01-06 09:00:00";
-        db.saveMassageDetails(Collections.singletonList(massage));
+        return massage;
+    }
+
+    /**
+     * Opens the relax tab of main and returns the expandable list of its first segment, which is a
+     * child fragment tagged "RelaxTabFragment0".
+     */
+    private static ExpandableListView openRelaxList(MainActivity main) {
+        // tab3 selects pager page 3, the relax tab.
+        main.findViewById(R.id.tab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.vContainerVP);
+        RelaxTabFragment relax = (RelaxTabFragment) ((CategoryPagerAdapter) pager.getAdapter()).getFragment(pager, 3);
+        Fragment list = relax.getChildFragmentManager().findFragmentByTag("RelaxTabFragment0");
+        assertTrue(list instanceof CategoryListFragment);
+        return list.getView().findViewById(R.id.vExpandListView);
     }
 
     @Test
     public void tappingAProgramOpensItsDetail() {
         Context context = RuntimeEnvironment.getApplication();
-        seedCatalogue(context);
+        seedCatalogue(context, program(5001, 1005, "Calm shoulders", 12));
         // An authorized device lets the detail open without connecting first.
         context.getSharedPreferences("cache_status", 0).edit().putBoolean("authorsed", true).commit();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tab3 selects pager page 3, the relax tab.
-        main.findViewById(R.id.tab3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.vContainerVP);
-        RelaxTabFragment relax = (RelaxTabFragment) ((CategoryPagerAdapter) pager.getAdapter()).getFragment(pager, 3);
-        // The tab's first segment list is a child fragment tagged "RelaxTabFragment0".
-        Fragment list = relax.getChildFragmentManager().findFragmentByTag("RelaxTabFragment0");
-        assertTrue(list instanceof CategoryListFragment);
-
-        ExpandableListView listView = list.getView().findViewById(R.id.vExpandListView);
+        ExpandableListView listView = openRelaxList(main);
         assertEquals(1, listView.getExpandableListAdapter().getGroupCount());
         assertEquals("Evening relax", ((CategoryInfo) listView.getExpandableListAdapter().getGroup(0)).name);
         // Rows: the header, the group (expanded), then its program.
@@ -127,4 +145,42 @@
         // Duration shows as the number followed directly by the minute unit string, with no space.
         assertEquals("12" + detail.getString(R.string.unit_time_minute), duration.getText().toString());
     }
+
+    @Test
+    public void eachProgramRowOpensItsOwnDetail() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedCatalogue(context,
+                program(5001, 1005, "Calm shoulders", 12),
+                program(5002, 1006, "Quiet back", 20));
+        // An authorized device lets the detail open without connecting first.
+        context.getSharedPreferences("cache_status", 0).edit().putBoolean("authorsed", true).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView listView = openRelaxList(main);
+        assertEquals(1, listView.getExpandableListAdapter().getGroupCount());
+        // Both programs sit under the one category, so its group holds two children.
+        assertEquals(2, listView.getExpandableListAdapter().getChildrenCount(0));
+
+        // Rows: the header, the group (expanded), then its two programs in the list's own order.
+        listView.performItemClick(null, 2, listView.getItemIdAtPosition(2));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        listView.performItemClick(null, 3, listView.getItemIdAtPosition(3));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(WrapperActivity.class.getName(), second.getComponent().getClassName());
+        long firstId = first.getLongExtra(MassageDetailFragment.EXTRA_MASSAGE_ID, -1);
+        long secondId = second.getLongExtra(MassageDetailFragment.EXTRA_MASSAGE_ID, -1);
+        // Each row opens a different program, asked for by cureNo; row ids 5001 and 5002, or the
+        // same program twice, fail here.
+        assertEquals(new HashSet<>(Arrays.asList(1005L, 1006L)), new HashSet<>(Arrays.asList(firstId, secondId)));
+
+        WrapperActivity detail = Robolectric.buildActivity(WrapperActivity.class, second).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = detail.findViewById(R.id.vMassageName);
+        assertEquals(secondId == 1006L ? "Quiet back" : "Calm shoulders", name.getText().toString());
+        TextView duration = detail.findViewById(R.id.vMassageDuration);
+        String minutes = secondId == 1006L ? "20" : "12";
+        assertEquals(minutes + detail.getString(R.string.unit_time_minute), duration.getText().toString());
+    }
 }
